Code that wants to list or dump cached settings has to call getKeys and then getString for each key by hand. When no store has been set yet, getKeys returns null, so a plain loop over it fails. It would help to have one call that returns the cached string values for every key, or for keys under a given prefix. It should give an empty result, not null, when there is nothing to return.

Every method of the manager except getInstance and setStore copies the current store into a local, calls the matching store method if the store is set, and otherwise returns a fixed fallback. Callers that want a view of the whole cache, like a developer screen that puts each key and its string value into a map, have to write the key loop themselves. Such code runs for-each over the result of getKeys and calls getInstance and getString again for each key. That breaks when the store has not been set yet, and it reads the store field again for each key, so a setStore made during the loop can mix two stores in one snapshot. The manager is the one place that knows about the store, so the snapshot belongs here.

I will add a method that takes a prefix and returns a new HashMap from each matching key to its string value. It reads the store once and then uses only that local for both keySet and getString, which is how the other methods already work. A null prefix means all keys. An empty prefix also matches everything, because startsWith with "" is always true. When the store is null, or when keySet itself returns null, the method returns an empty map. HashMap is already imported, and putIntMap takes one, so the return type fits the class without a new import. I will leave getKeys alone. Its null fallback is part of its current contract, and changing it would change what today's callers get.

I thought about having getKeys accept a prefix and return only the matching keys. That still leaves the caller making a second round of getString calls against whatever store is current. Returning the values together with the keys removes that gap. For missing or unreadable values I pass "" as the default to getString, the same default the existing dump code uses. Null keys from a store are skipped, so startsWith is never called on null.

Here is an example. Say the store holds enable_fav, video_page_layer and video_network_tip_mode. A call with the prefix "video_" returns a map with the two video keys, each mapped to whatever the store's getString returns for it. A call with null returns all three. Before any setStore, getKeys still returns null, and the new call returns an empty map that a loop can go over safely. The header comment lists the fallback for each call, so I will add this method's empty-map fallback there to keep the comment accurate.

A test should cover these cases: the no-store case gives an empty, non-null map; a store whose keySet is null also gives an empty map; a prefix filters out keys that do not start with it; null and "" both return every key. It should also check that changing the returned map does not affect the store, since the result is a new HashMap built on each call.

@@ -2,7 +2,7 @@
  * Gives one process-wide access point for cached settings that forwards every read and write to a
  * CacheStore supplied later through setStore. Until a store is set, each call falls back: contains
  * checks return false, typed getters return the caller's default, getJsonArray and getKeys return
- * null, and putIntMap does nothing.
+ * null, getStrings returns an empty map, and putIntMap does nothing.
  */
 package app.prefs;
 
@@ -99,6 +99,33 @@
 	}
 
 
+	/**
+	 * Returns the string value of every cached key that starts with the given prefix, keyed by
+	 * the full key. A null or empty prefix matches every key. The store is read once, so all
+	 * values come from the same store. Without a store, or when the store reports no keys, the
+	 * result is an empty map rather than null.
+	 */
+	public HashMap<String, String> getStrings(String prefix) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		CacheStore store = this.store;
+		if(store==null){
+			return result;
+		}
+		Set<String> keys = store.keySet();
+		if(keys==null){
+			return result;
+		}
+		for(String key : keys){
+			if(key==null){
+				continue;
+			}
+			if(prefix==null || key.startsWith(prefix)){
+				result.put(key, store.getString(key, ""));
+			}
+		}
+		return result;
+	}
+
     public byte[] getBytes(String key, byte[] defaultValue) {
 		CacheStore store = this.store;
 		if(store!=null){
